Make the launch run report every screen it passes through, not only the last one. Today it follows the whole chain of started activities but prints the class, texts and PNG of the final activity alone. When a splash or login screen hands off, nothing shows what it displayed, and if 50 hand-offs run out nothing says so. Each built screen should be reported, with its texts and its own image, in the order reached. Implicit intents it only waits on and a cut-off at the limit should also be reported. The final-screen output must stay exactly as it is.

The launch test starts from the package's launch intent and, for up to 50 steps, builds the activity each intent names. It idles the main looper for twenty rounds, then takes the next started activity as the following intent. Only after the loop does it look at anything. It takes `screen`, the last activity built, and collects its visible texts. It prints `SCREEN`, `TEXTS` and `PNG` lines and writes target/screen.png. Every activity before that one is built, left to run its timers and network answers for about two seconds of looper time, and then dropped without a trace.

For a harness whose job is to show what a user sees when starting the app, that is a real gap. Suppose the launcher is a splash activity that, after its timer, starts a login activity and finishes itself. The run today prints `SCREEN` with the login class, its texts and one PNG. Nothing shows that the splash ran, what it showed, or that it finished. If the splash crashed into an error dialog before handing off, the output would look the same as a clean hand-off, as long as something else got started. The loop already visits each screen at the right moment. It just does not keep what it sees.

Two other cases are just as silent. An intent without an explicit component is waited on and the current screen kept, but the output never says such an intent came along. And when the loop stops because `step` reached 50 while `intent` is still non-null, the final report looks exactly like a normal end. Two activities that keep starting each other are only caught if someone notices the final screen is odd.

What I want is a trail. After each step that built a new activity, and after the idling that lets its timers and answers land, the harness prints that screen's class and texts and writes its image. Each of these lines starts with `STEP n ` so it can be told apart from the final report. The image goes to target/screen-n.png, where n is the loop's `step`. An implicit intent prints as `STEP n IMPLICIT` followed by the intent's own string form. A run that stops at the limit prints `LIMIT` with the intent that was left unfollowed.

The final report has to stay byte for byte as it is. The README's start command and whoever reads the output probably grep for `SCREEN `, `TEXTS ` and `PNG `, and target/screen.png is the known place for the result. So the reporting code moves into one helper, `capture(prefix, screen, png)`. It does what the tail of `launch` does now: decor view, `collectTexts`, the three println lines, a bitmap drawn and compressed. Each println is preceded by the prefix. The final call passes an empty prefix and target/screen.png, so its output matches today's lines. The per-step calls pass `"STEP " + step + " "` and the numbered file. Sharing one helper also means a step's texts are filtered the same way as the final texts: hidden subtrees and off-screen views are skipped just as `collectTexts` does.

I considered writing only the numbered images and dropping target/screen.png, since the last step image already shows the final screen. That would break whoever opens screen.png. The implicit-intent case also shows the two are not always the same: the final screen can be one built several steps earlier. Keeping both costs one extra PNG write.

I also considered capturing each screen just before the next one is built, at the top of the loop. That is the same moment in time, but it would need a check for the first pass and another capture after the loop. Capturing at the end of the step, guarded by a `built` flag set where `buildActivity` runs, keeps the step number, the image and the activity together in one place. The flag matters because a step that only waits on an implicit intent leaves `screen` pointing at an activity already captured in an earlier step. Capturing it again under the new step number would suggest a screen that was not reached. It also avoids a null `screen` on such a step.

A handed-off screen often calls `finish()` on itself. Its decor view still exists after that under Robolectric, since nothing destroys it, so it can still be drawn. But the reader should know it is gone from the user's point of view. So after a step's capture, if `screen.isFinishing()` is true, the harness prints `STEP n FINISHING`. I keep this out of the `SCREEN` line so the helper's output format is the same with or without a prefix.

Stale files are an edge case particular to numbered output. A run that reaches five screens writes screen-0.png through screen-4.png. A later run that reaches two overwrites only the first two, leaving three images from the earlier run that look like part of this one. So `launch` begins by deleting files in target whose names match `screen-` followed by digits and `.png`. `listFiles` with a two-argument lambda resolves to the name filter, and a null result, meaning no target directory, is skipped. I delete only numbered files, not screen.png, which is rewritten anyway. This happens before `loggedIn()`, so the saved-password path gets the same clean start. Its cleared main screen is never built by the loop and so never captured.

For the limit, the loop condition is `step < 50 && intent != null`. After the loop, `intent` is non-null only when the step bound stopped it, so a plain null check after the loop is exact.

Worked through on the splash example: today the output is `SCREEN` with the login class, `TEXTS` with its texts, and `PNG` with the absolute path of target/screen.png. With the change, step 0 builds the splash, idles, and prints `STEP 0 SCREEN` with the splash class, `STEP 0 TEXTS [...]`, `STEP 0 PNG` with the path of screen-0.png, then `STEP 0 FINISHING`. Step 1 builds login and prints its three `STEP 1` lines with screen-1.png. The next started activity is null, so the loop ends, no `LIMIT` line appears, and the same three unprefixed lines as today follow. For a pair of activities that restart each other, the trail runs `STEP 0` through `STEP 49`, then a `LIMIT` line, then the final report of whichever was built at step 49.

The header comment and the class javadoc both say the run prints only the final screen and writes one PNG. Both become false, so both get reworded to describe the trail and the numbered images. The comment on implicit intents gains that they are now printed. The exit code and the `FAILED` listener in `main` stay as they are. A drawing failure on an intermediate screen now fails the run earlier than before, but that surfaces through the same `FAILED` line.

To check the change, the run with no argument should print `STEP n` lines for every hand-off before the final report, with as many numbered PNGs in target as there are built steps and no leftovers from a longer earlier run. Its final three lines should be unchanged from today. The run with `saved` should show the same kind of trail, starting again from the launcher.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric from a plain main method, without a device. main
  * records whether to log in first, then runs InSandbox through a RobolectricTestRunner with a
  * listener that prints failures. The launch test follows each activity the app starts, up to a
- * fixed limit, advancing the looper between starts. It then prints the final activity and its
+ * fixed limit, advancing the looper between starts. Each activity it builds is reported as a step
+ * with its on-screen texts and a numbered PNG; it then prints the final activity and its
  * on-screen texts and writes a PNG of it.
  */
 package com.zalmedex.lankao;
@@ -38,7 +39,8 @@
 /**
  * Starts the app as a user would (see the README's start command): the stub server on loopback, then the
  * manifest's launcher activity under Robolectric; the app's own timers and the server's answers run for a few
- * seconds; then it prints the screen reached (its Activity and visible texts) and writes target/screen.png.
+ * seconds on each screen, which is then printed with a "STEP n" prefix and written to target/screen-n.png;
+ * then it prints the screen reached (its Activity and visible texts) and writes target/screen.png.
  * With the argument "saved", a user logs in first, so the app starts with a saved password.
  */
 public class Launch {
@@ -52,6 +54,14 @@
 
         @Test
         public void launch() throws Exception {
+            // Step PNGs left by a longer earlier run would look like part of this run's trail, so
+            // they are deleted first.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
             // Read as a system property because main sets it before the runner builds the sandbox.
             if (Boolean.getBoolean("launch.saved")) {
                 loggedIn();
@@ -66,10 +76,14 @@
             // each other cannot loop forever.
             for (int step = 0; step < 50 && intent != null; step++) {
                 // Intents without an explicit component cannot be built by class, so the loop only
-                // waits on them and keeps the current screen.
+                // prints them, waits on them and keeps the current screen.
+                boolean built = false;
                 if (intent.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, intent).setup().get();
+                    built = true;
+                } else {
+                    System.out.println("STEP " + step + " IMPLICIT " + intent);
                 }
                 // 20 rounds of 50 ms real sleep and 100 ms of looper time: about 1 s of wall time
                 // for OkHttp's threads and 2 s of simulated time for the app's timers.
@@ -77,22 +91,44 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                // A screen built in this step is captured once its timers and answers have run and
+                // before the next one starts, so screens that only pass control on still leave a
+                // trace. A step that only waited keeps an already captured screen, so it is skipped.
+                if (built) {
+                    String prefix = "STEP " + step + " ";
+                    capture(prefix, screen, new File("target/screen-" + step + ".png"));
+                    if (screen.isFinishing()) {
+                        System.out.println(prefix + "FINISHING");
+                    }
+                }
                 // Null when the screen started nothing else, which ends the loop with the current
                 // screen as the result.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Still non-null only when the step limit ended the loop, so the hand-off that was not
+            // followed is reported.
+            if (intent != null) {
+                System.out.println("LIMIT " + intent);
+            }
+            capture("", screen, new File("target/screen.png"));
+        }
+
+        /**
+         * Prints the screen's class and visible texts, each line starting with prefix, and writes a
+         * PNG of its decor view to png, printing that file's path as well.
+         */
+        private static void capture(String prefix, Activity screen, File png) throws Exception {
             View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("SCREEN " + screen.getClass().getName());
-            System.out.println("TEXTS " + texts);
+            System.out.println(prefix + "SCREEN " + screen.getClass().getName());
+            System.out.println(prefix + "TEXTS " + texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG " + png.getAbsolutePath());
+            System.out.println(prefix + "PNG " + png.getAbsolutePath());
         }
 
         private static void collectTexts(View view, List<String> texts) {
